Every notification from the adapter, however small, makes the tag layout detach all of its children and attach them again, even when the adapter hands back the very views it was given. With one tag added to a long history, every existing tag loses its place and the whole set is rebuilt.

Refreshing should cost in proportion to what changed: tags the adapter reuses stay attached, and only new, replaced or surplus ones are added or removed. Tag order, margins and reported click positions must stay right, including for adapters that keep their own views. A tag no longer in the layout should report no click.

The work sits in drawLayout, which both observer callbacks call. It copies the current children into an array, calls removeAllViews, then loops over the adapter's count, offers old child i to getView as the convertView, puts a fresh click lambda on the result and calls addView. Whatever the adapter did or did not change, every child leaves the parent and every returned view joins it again.

That is wasteful precisely when the adapter behaves well. An adapter that reuses its convertView returns the same object that already stood at position i, so the remove and the add cancel out. In between, each view goes through a detach and an attach, each addView asks for a layout and an invalidation, and anything tied to being attached, such as focus, is dropped for no benefit.

Search history and hot tags feed this layout in the search screens, so a refresh with most tags unchanged is probably the ordinary case. The observer gives no hint about which item changed, so I cannot skip getView for any position. What I can skip is the detaching and attaching around it.

The plan is to walk the positions against the live children. At step i the children before i are already settled, so getChildAt(i) is the old child still waiting there, or null once the old children run out. I offer that as the convertView. If getView returns the same object, it stays where it is; otherwise the returned view takes that slot. After the loop, anything past the adapter's count is removed in one removeViews call.

Take five existing tags and an adapter that reuses its views, with a sixth tag appended. Today the five children are removed, getView runs six times, six lambdas are created and addView runs six times. With the new loop getView still runs six times, but five children never leave the parent and addView runs once, at index 5. If the list shrinks from five to two, today all five go and two return; in the new form two stay and removeViews(2, 3) drops the rest.

I considered detaching children lightly and attaching them again, since ViewGroup has protected methods for that. It would show getView an unparented convertView, as happens now, but it still touches every child and leaves me to clean up detached views the adapter does not return. Leaving reused children alone is simpler and does less. The visible consequence is that the convertView still has this layout as its parent during getView, which an ordinary adapter has no reason to care about.

Adapters that ignore the convertView and keep their own views need care. Suppose the children are A, B and C, the adapter holds those views itself, and the first item goes away, so it returns B and then C. Today that works because removeAllViews has freed all three before the first addView. With children left attached, a plain addView(B, 0) would throw, since B still has a parent.

So when the returned view is found at a later index, it is removed from there first. In the example, B leaves index 1, A leaves index 0, B goes in at 0 and the children are B and C. At position 1 the child already there is C, the adapter returns C, and it stays. I only pull a view from a later index on purpose: if an adapter returns one view for two positions, the view sits at an earlier, settled index, and addView still rejects it as it does now instead of silently losing a tag.

Layout params are the second trap. The class comment says children must carry MarginLayoutParams, and checkLayoutParams enforces that, but the conversion happens as a child is added. An adapter may call setLayoutParams with plain ViewGroup params on the convertView it reuses. Today the following addView repairs that. A child that stays attached skips addView, so I have to run the same check and the same generateLayoutParams conversion for it, otherwise the margin requirement would be broken on the second refresh.

The click handling can shrink too. The lambda captures the position, which is why a new one is made per child on each rebuild. Since the child at index i is always the view for position i once the loop ends, a single shared handler can look the position up with indexOfChild at click time. The lookup is linear, but it happens once per tap. It reads mItemClickListener at click time as well, so setting the listener before or after the adapter keeps working.

Two details of the handler matter. It is set on every pass, even on a kept child, because getView may have installed its own handler and today the layout's one wins. And indexOfChild gives -1 for a view that has left the layout, where the captured position would still be reported today. Passing -1 on would be worse than silence, so such a click is ignored, which also avoids naming an item that may no longer be at that position.

I finish with one requestLayout call in every case. Adding and removing already request it, but a pass in which every child stays might not. An adapter could alter a margin field directly on the existing params, and today the re-adding is what makes that take effect. One request costs little next to what is saved and keeps that working. A kept tag also retains its focus and pressed state through a refresh, which I regard as an improvement.

An adapter that builds a new view on every call gains little: each old child is still removed and each new one added, only slot by slot. I accept that, because the views really are different there. The comments that say all children are rebuilt, and that each child has its own handler, stop being true, so they need to be reworded along with the code.

Tests should pin identity and attachment: after a notification with a reusing adapter, the same view objects stand at the same indexes and receive no detach callback. Beyond that I want cases for growing, shrinking and emptying the list, for an adapter with its own cached views that drops its first item or swaps two, and for one that sets plain layout params on its convertView. Clicking each child after every such change should report its current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Lays out the views produced by a BaseAdapter in rows from left to right, starting a new row when
  * the next child would pass the available width. Setting an adapter, or any change that adapter
- * reports through the registered observer, rebuilds every child in drawLayout. Each child gets a
- * click handler that reports its adapter position. onMeasure and onLayout walk the children with
+ * reports through the registered observer, asks the adapter for every child again in drawLayout. A
+ * child that the adapter returns for the place it already holds stays attached, so only children
+ * that really differ are added or removed. All children share one click handler, which reports the
+ * child's index; that is also its adapter position. onMeasure and onLayout walk the children with
  * the same wrap rule and the same fixed spacing, so the measured height matches the rows that are
  * laid out. Children must carry MarginLayoutParams, which the generateLayoutParams overrides
  * supply.
@@ -18,7 +20,7 @@
 
 /**
  * 标签流式布局：子项从左到右排列，一行放不下时换行。子项由 BaseAdapter 提供，
- * 适配器 notifyDataSetChanged 后重新生成；点击子项回调其位置。
+ * 适配器 notifyDataSetChanged 后重新绑定，被复用的子项留在原处；点击子项回调其位置。
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -31,8 +33,8 @@
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
     /**
-     * Any change or invalidation rebuilds all children instead of updating only the items that
-     * changed.
+     * Any change or invalidation binds every position again, because the observer is not told which
+     * items changed. Children that the adapter reuses are not detached for it.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -43,6 +45,20 @@
         @Override
         public void onInvalidated() {
             drawLayout();
+        }
+    };
+
+    /**
+     * One handler serves every child. After drawLayout the child at index i is the view for adapter
+     * position i, so the position is looked up at click time and nothing has to be captured per
+     * child. The listener field is read at click time too, so setItemClickListener works whether it
+     * is called before or after setAdapter.
+     */
+    private final View.OnClickListener mChildClickListener = v -> {
+        // A view that has left this layout has index -1 and stands for no position any more.
+        int position = indexOfChild(v);
+        if (position >= 0 && mItemClickListener != null) {
+            mItemClickListener.itemClick(position);
         }
     };
 
@@ -79,7 +95,8 @@
     }
 
     /**
-     * 按适配器重新生成子项，旧的子项作为 convertView 复用
+     * 按适配器更新子项，旧的子项作为 convertView 复用；
+     * 适配器原样返回的子项不会被移除再添加
      */
     private void drawLayout() {
         if (mAdapter == null) {
@@ -87,26 +104,55 @@
             return;
         }
         int count = mAdapter.getCount();
-        // The children are copied out before removeAllViews so that old child i can be offered to
-        // getView as the convertView for position i. Positions past the old child count get null.
-        View[] old = new View[getChildCount()];
-        for (int i = 0; i < old.length; i++) {
-            old[i] = getChildAt(i);
-        }
-        removeAllViews();
         for (int i = 0; i < count; i++) {
-            View convertView = i < old.length ? old[i] : null;
+            // The children before i are settled, so the child at i is still an old one and can be
+            // offered for reuse. Past the last child getChildAt gives null.
+            View convertView = getChildAt(i);
             View child = mAdapter.getView(i, convertView, this);
-            // The position is captured per child, so a click reports the index from the last
-            // rebuild. The listener field is read at click time, so setItemClickListener works
-            // whether it is called before or after setAdapter.
-            final int position = i;
-            child.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.itemClick(position);
-                }
-            });
-            addView(child);
+            // Set on every pass, because getView may have put a handler of its own on the child.
+            child.setOnClickListener(mChildClickListener);
+            if (child == convertView) {
+                ensureMarginParams(child);
+            } else {
+                placeChild(child, i);
+            }
+        }
+        // Old children past the new count have no position left and go in one call.
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+        }
+        // When every child stayed, nothing above is sure to have asked for a layout, yet getView
+        // may have changed margins directly in the existing params.
+        requestLayout();
+    }
+
+    /**
+     * Puts child at index in place of the old child there, if any. The children before index must
+     * already be settled.
+     */
+    private void placeChild(View child, int index) {
+        // An adapter that keeps its own views may return one that is still attached further on, for
+        // example [A, B, C] becoming [B, C] when the first item goes. It has to leave its old
+        // place before it can be added. A view found before index was already used for another
+        // position, and addView rejects it.
+        if (indexOfChild(child) > index) {
+            removeView(child);
+        }
+        if (index < getChildCount()) {
+            removeViewAt(index);
+        }
+        addView(child, index);
+    }
+
+    /**
+     * Converts the params of a child that stays attached when getView has replaced them with a kind
+     * this layout cannot use. For a child that is added, addView does the same.
+     */
+    private void ensureMarginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (!checkLayoutParams(params)) {
+            child.setLayoutParams(generateLayoutParams(params));
         }
     }
 
@@ -223,7 +269,8 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Params that fail this check are converted by generateLayoutParams(LayoutParams), which
-        // keeps the margins when the source already has them.
+        // keeps the margins when the source already has them. addView runs the check for a child
+        // that is added, and ensureMarginParams runs it for a child that stays attached.
         return p instanceof MarginLayoutParams;
     }
 
